The ad tracker reports a finished ad load with the same "click_ad" action it uses for real clicks. As a result, every native or interstitial slot from the second source counts a click as soon as it loads, and banner and interstitial slots from the first source get clicks they never received. Meanwhile, genuine clicks on interstitials, and on banners from the first source, are not logged at all. Click figures should count only what users actually tap, and loads should be reported under a label of their own so the two can be told apart in the analytics.

Every lifecycle callback in this tracker sends at most one analytics event. The event name is picked from the slot's source and type, and the second argument is the action label. The header comment lists the labels as "click_ad", "click_close" and "show". onClicked uses "click_ad" and onDismissed uses "click_close". onLoadCompleted should describe a load, but it also passes "click_ad" for all four combinations it handles: admob banner, admob interstitial, and native and interstitial for any other source.

The effect is easy to trace. Take a slot whose source is not "admob" and whose type is "native". When it finishes loading, onLoadCompleted sends ad_fb_native_action_p with "click_ad". If the user then taps it, onClicked sends exactly the same pair. One load and one click produce two identical "click_ad" events, and a load that is never clicked still shows up as one click. Nothing downstream can separate the two, because the event name and label match.

For admob slots the problem runs the other way round. onClicked only logs admob native slots. The only "click_ad" ever sent for ad_admob_banner_action_p or ad_admob_cp_action_p comes from onLoadCompleted. Take an admob interstitial that loads and is then tapped. Today that yields one ad_admob_cp_action_p "click_ad" at load time and nothing at click time. The tap itself is lost. The same holds for interstitials from other sources: onClicked ignores them, so the only ad_fb_cp_action_p "click_ad" comes from the load.

So changing the label in onLoadCompleted is not enough by itself. If loads stop sending "click_ad" and nothing else changes, the banner and interstitial click events disappear entirely, because no real click was ever logged for them. The fix has two halves. onLoadCompleted sends a dedicated "load" label for the same four combinations it covers today. onClicked gains branches so that admob banner and admob interstitial slots log ad_admob_banner_action_p and ad_admob_cp_action_p with "click_ad", and interstitials from other sources log ad_fb_cp_action_p with "click_ad". Native handling in onClicked stays as it is for both sources. The event names are reused exactly as they already appear in the file, so click_ad for a given slot type lands under the same event it used to, only now from the right callback.

I considered dropping the load events altogether rather than giving them a new label. But the load counts are the only place where banner fill is visible, and throwing that away would be a loss. A separate label keeps the information while taking it out of the click numbers. I also considered moving load reporting into onDisplayed. But "show" already has its own meaning there, and admob interstitials are not shown through that path at all, so the numbers would still be muddled.

The branch structure stays the same as in the other callbacks. The source is compared with "admob" first, and within each branch the type is compared with string literals, using equals on the literal. So a null type still matches nothing and logs nothing. A null source still falls into the else branch, as the header comment says. onDismissed and onDisplayed are untouched. The constructor is unchanged, so ClearAdDialogActivity, which creates the tracker and installs it as the slot listener, keeps working without modification.

The comments have to follow the code. The header's list of action labels grows to include "load" and states that only real clicks are logged as "click_ad". The comment in onClicked describes the wider set of types it now covers. The Javadoc on onLoadCompleted names the new label instead of "click_ad".

A test should call onLoadCompleted for each of the four covered source and type pairs and check that the label is "load", never "click_ad". It should call onClicked for admob banner, native and interstitial and for non-admob native and interstitial, and check the expected event name with "click_ad". It should also check that a non-admob banner click and a slot with a null type still log nothing. With the new lines, the non-admob native example above produces one "load" and one "click_ad". The admob interstitial example produces ad_admob_cp_action_p "load" followed by ad_admob_cp_action_p "click_ad".

@@ -1,6 +1,7 @@
 /*
  * Turns ad slot lifecycle callbacks into analytics events. Each event name is chosen from the
- * slot's source and type, and each action label is "click_ad", "click_close" or "show". Every
+ * slot's source and type, and each action label is "click_ad", "click_close", "show" or "load".
+ * Only a real click is logged as "click_ad"; a completed load has its own label. Every
  * callback first checks whether the source equals the literal tested in its first branch. Any
  * other source, including null, goes to the else branch, and a null or unmatched type logs
  * nothing. All events are logged against the application context from LauncherApplication, so the
@@ -27,16 +28,23 @@
     @Override
     public void onClicked(AdSlot adslot)
     {
-        // For the first source, only native slots are logged as clicks. For every other source,
-        // only native slots are logged, under a different event name.
+        // A click is logged as "click_ad". For the first source this covers banner, native and
+        // interstitial slots; for every other source it covers native and interstitial slots,
+        // under different event names.
         if("admob".equals(adslot.source))
         {
-        	if ("native".equals(adslot.type))
+        	if ("banner".equals(adslot.type))
+        	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_admob_banner_action_p", "click_ad");
+        	else if ("native".equals(adslot.type))
         	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_admob_native_action_p", "click_ad");
+        	else if ("interstitial".equals(adslot.type))
+        	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_admob_cp_action_p", "click_ad");
         }
         else
         if("native".equals(adslot.type))
         	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_fb_native_action_p", "click_ad");
+        else if("interstitial".equals(adslot.type))
+        	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_fb_cp_action_p", "click_ad");
         
     }
 
@@ -58,8 +66,9 @@
     }
 
     /**
-     * A completed load is logged under the action label "click_ad". This covers banner and
-     * interstitial slots for the first source, and native and interstitial slots for others.
+     * A completed load is logged under the action label "load", so it is never counted as a
+     * click. This covers banner and interstitial slots for the first source, and native and
+     * interstitial slots for others.
      */
     @Override
     public void onLoadCompleted(AdSlot adslot)
@@ -67,15 +76,15 @@
         if("admob".equals(adslot.source))
         {
         	if ("banner".equals(adslot.type))
-        	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_admob_banner_action_p", "click_ad");
+        	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_admob_banner_action_p", "load");
         	else if ("interstitial".equals(adslot.type))
-        	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_admob_cp_action_p", "click_ad");
+        	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_admob_cp_action_p", "load");
         }
         else
         if("native".equals(adslot.type))
-        	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_fb_native_action_p", "click_ad");
+        	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_fb_native_action_p", "load");
         else if("interstitial".equals(adslot.type))
-        	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_fb_cp_action_p", "click_ad");
+        	Analytics.logEvent(LauncherApplication.getAppContext(), "ad_fb_cp_action_p", "load");
     }
 
     @Override
